The tests for switching networks do not prove enough about a refused switch. The suspended-network case runs with only a socket connection open, so a switch that wrongly dropped the chat SDK device, its push entry or the stored user id would still pass. The successful case also checks that the push entry is gone without ever checking that it existed. A refusal should be tested against a complete session, separately from the fresh sign-in case, and a normal switch after a refusal should be shown to work. No existing check may be lost.

The first test builds a complete session by hand: it stores the user id, puts a socket connection on the server, signs in to the SDK and registers for push. It then switches to n1 and checks that the session is gone. The other test begins with no socket, signs in to n1, adds a socket connection and tries n2, which is refused with "This network has been suspended." The two tests therefore hold the same switch to very different standards, and the refusal gets the weaker one.

The weakness in the refusal case comes from its starting state. Only a row in socketConnections is added before the switch to n2, so there is no SDK sign-in and no push registration in that test. Afterwards it checks the socket, the network id of the last sign-in and the Realm row count. It does not look at sdkDevices or sdkPush, and it could not do so usefully, because nothing in the test has put device-1 there. The stored user id is also not read again after the refusal.

Take a switch that wrongly unregistered the SDK device before it found out that n2 is suspended. Under the present lines, the socket row for u1 is still found, the last sign-in still says n1 and realmUsers() still gives 1, so the test passes. With a complete session open beforehand, the lookup of device-1 in sdkDevices returns null after the refusal, and assertNotNull fails. That is the regression that matters most to a user, who would stay on the old network but silently lose chat notifications.

The successful case has a smaller gap of the same sort. It asserts that device-1 is in sdkDevices before the switch, but it makes no such check for sdkPush. If the push registration stopped creating an entry, the lookup in sdkPush would return null both before and after the switch, and the final assertNull would pass without proving anything. When the session set-up itself requires the entry to be present, the same situation fails at once, before the switch runs.

Both gaps have one cause, which is that the session is never treated as a unit. I therefore move its construction into openSession and describe its two possible states in assertSessionOpen and assertSessionClosed. The open state means one Realm user, the stored id u1, a socket row, an SDK device and a push entry. The closed state means that the Realm users, the socket row, the device and the push entry are gone. The stored user id is left out of the closed state, because the first test expects it to be u1 after a successful switch as well.

I could instead add the two missing lookups to the second test and copy the SDK set-up into it. That would be shorter, but the list of session parts would then exist in several places, and a part added to one could easily be forgotten in another, which is how the present difference looks to have arisen. Having openSession end with assertSessionOpen also means that every test using it proves its own starting point, so a later null check always follows a non-null one.

I also split the second test. A fresh sign-in that clears nothing and a refusal that changes nothing are separate promises, and at present a failure in the first hides the result of the second. The fresh case keeps its three checks: the sign-in reaches n1, the user id is u1 and one Realm row remains. The refusal case repeats the sign-in to n1 first, because it needs an earlier sign-in record that the failed switch must not overwrite.

Checking only the network id of that record is slightly loose, so the refusal case also remembers the nonce. If a refused switch somehow signed in to n1 again, the network id would still read n1 and the present check would pass. Comparing the pair of network id and nonce would catch this, provided the server issues a new nonce for each sign-in, which is probably what the literal nonce-1 in the first test implies. I compare with the value read beforehand, so the test does not depend on how nonces are numbered.

A further case follows naturally once the session can be opened in one call. A user who picks a suspended network will most likely pick another one next, and nothing covers that sequence today, because the present test ends with the refusal. The new case opens a session, is refused n2, confirms that the session is still open and then switches to n1. It expects the session to be closed, the sign-in to name n1 and the user id to remain u1. It does not pin a nonce, since a refused attempt may or may not consume one.

Timing needs some care. The Realm store is emptied after the switch completes, so the successful case polls with waitUntil instead of reading the count once. That wait has to come first in assertSessionClosed, before the server lookups, as it does now. For the refusal no polling is possible, because the expected result is that nothing changes. There I read the state directly after awaitOnMainLooper, as the present test does, and a deletion that arrived later would still escape it. The existing test has the same limit.

Every present check survives, either in place or inside one of the shared assertions, and the expected error text is unchanged. The one difference in order in the successful case is that the device and push lookups now run before the sign-in record is examined, which should not matter because they only read from the server. The test name that joined two promises becomes shorter to match its remaining content. No new import is needed, since every call is already used in these tests.

@@ -50,6 +50,36 @@
      */
     private fun realmUsers() = Realm.getInstance(RealmLogger.getConfig()).where(UserDB::class.java).findAll().size
 
+    /**
+     * Builds a full session (stored user id, open socket, SDK sign-in and push registration on
+     * device-1) so that a switch has something to tear down. Every part is checked at once, since
+     * a later check that it is gone proves nothing if it was never there.
+     */
+    private fun openSession() {
+        EkoSharedPreferences.myUserId().set("u1")
+        server.put("socketConnections", json("_id" to "u1"))
+        signInToSdk(server, "u1")
+        AmityCoreClient.registerDeviceForPushNotification().blockingAwait()
+        assertSessionOpen()
+    }
+
+    private fun assertSessionOpen() {
+        assertEquals(1, realmUsers())
+        assertEquals("u1", EkoSharedPreferences.myUserId().get())
+        assertNotNull(server.find("socketConnections", "u1"))
+        assertNotNull(server.find("sdkDevices", "device-1"))
+        assertNotNull(server.find("sdkPush", "device-1"))
+    }
+
+    private fun assertSessionClosed() {
+        // The store is emptied after the switch completes, so the count is polled rather than read
+        // once.
+        waitUntil { realmUsers() == 0 }
+        assertNull(server.find("socketConnections", "u1"))
+        assertNull(server.find("sdkDevices", "device-1"))
+        assertNull(server.find("sdkPush", "device-1"))
+    }
+
     @Before
     fun signedIn() {
         // A valid token for u1, with n1 usable and n2 marked suspended.
@@ -62,20 +92,11 @@
 
     @Test
     fun switchingEmptiesTheStoresAndSignsInToTheNetwork() {
-        // Builds a full session (stored user id, open socket, SDK sign-in and push registration on
-        // device-1) so that the switch has something to tear down.
-        EkoSharedPreferences.myUserId().set("u1")
-        server.put("socketConnections", json("_id" to "u1"))
-        signInToSdk(server, "u1")
-        AmityCoreClient.registerDeviceForPushNotification().blockingAwait()
-        assertNotNull(server.find("sdkDevices", "device-1"))
+        openSession()
 
         switch.fetchNetworkSelected("n1", authService()).test().awaitOnMainLooper().assertComplete()
 
-        // The store is emptied after the switch completes, so the count is polled rather than read
-        // once.
-        waitUntil { realmUsers() == 0 }
-        assertNull(server.find("socketConnections", "u1"))
+        assertSessionClosed()
         val signIn = server.find("signIns", "u1")
         // The sign-in record carries the chosen network id and the nonce the server issued.
         assertEquals("n1" to "nonce-1", signIn["networkId"].asString to signIn["nonce"].asString)
@@ -83,12 +104,10 @@
         // The stored multi-network token must hold an access token that is still valid after the
         // switch.
         assertTrue(AuthTokenPreference().tokenMulti()!!.accessTokenValid())
-        assertNull(server.find("sdkDevices", "device-1"))
-        assertNull(server.find("sdkPush", "device-1"))
     }
 
     @Test
-    fun signingInFreshClearsNothingAndASuspendedNetworkChangesNothing() {
+    fun signingInFreshClearsNothing() {
         // no socket connection was ever open
         switch.fetchNetworkSelected("n1", authService()).test().awaitOnMainLooper().assertComplete()
         // With no socket connection, the sign-in still reaches n1 while the stored user id and the
@@ -96,15 +115,34 @@
         assertEquals("n1", server.find("signIns", "u1")["networkId"].asString)
         assertEquals("u1", EkoSharedPreferences.myUserId().get())
         assertEquals(1, realmUsers())
+    }
 
-        server.put("socketConnections", json("_id" to "u1"))
-        // A socket connection now exists, so the failed switch can be checked for leaving it open.
+    @Test
+    fun aSuspendedNetworkChangesNothing() {
+        // The sign-in to n1 leaves a record that the failed switch must not replace.
+        switch.fetchNetworkSelected("n1", authService()).test().awaitOnMainLooper().assertComplete()
+        openSession()
+        val nonce = server.find("signIns", "u1")["nonce"].asString
+
         switch.fetchNetworkSelected("n2", authService()).test().awaitOnMainLooper()
             .assertErrorMessage("This network has been suspended.")
-        // A failed switch leaves the socket, the last sign-in to n1 and the stored user as they
-        // were.
-        assertNotNull(server.find("socketConnections", "u1"))
+
+        assertSessionOpen()
+        val signIn = server.find("signIns", "u1")
+        assertEquals("n1" to nonce, signIn["networkId"].asString to signIn["nonce"].asString)
+    }
+
+    @Test
+    fun aNormalSwitchStillWorksAfterASuspendedNetwork() {
+        openSession()
+        switch.fetchNetworkSelected("n2", authService()).test().awaitOnMainLooper()
+            .assertErrorMessage("This network has been suspended.")
+        assertSessionOpen()
+
+        switch.fetchNetworkSelected("n1", authService()).test().awaitOnMainLooper().assertComplete()
+
+        assertSessionClosed()
         assertEquals("n1", server.find("signIns", "u1")["networkId"].asString)
-        assertEquals(1, realmUsers())
+        assertEquals("u1", EkoSharedPreferences.myUserId().get())
     }
 }
